Entering a plain date as the finish date of a new delegation makes it end at the very start of that day. The last day is therefore not covered, and a delegation meant to end today is refused as already past. A finish date given without a time should include that whole day and be saved that way. Finish dates given with a time must keep their exact meaning.

The finish date from the form goes straight into `new LocalDateTime(finishDate)`. For text with no time part, Joda fills in midnight, so a plain date becomes the first instant of that day. That value is put into the substitution and later compared with `currentDate`, where anything earlier is turned away with the `substitution.finish.date.erlier.than.current` message. A person who types a day as the end of a delegation nearly always means that day to be included, so both the check and the saved value work against them.

Suppose it is 2024-05-10T14:30 and the finish date is "2024-05-10". At present it becomes 2024-05-10T00:00, which is before the current time, so the request fails. With the new reading it becomes 2024-05-10T23:59:59 and gets past this check. With "2024-05-12", today's code sets 2024-05-12T00:00, which loses the whole of the twelfth; the new code sets 2024-05-12T23:59:59. With "2024-05-10T12:00" the result is noon in both cases, and it is still refused at 14:30.

I could relax the comparison instead, so that it looks only at the calendar day. That would let today past this check but would still leave the finish at midnight, and the later comparison with the start date, which is never earlier than the current time by then, would refuse it. Adjusting the value where it is parsed fixes the check and the saved end together, and the comparison itself needs no change. Only the finish date needs this: midnight is already the right reading for the start of a period.

To tell the two forms apart I look for the time separator in the text, not for a midnight value, because somebody may type "2024-05-12T00:00" on purpose and that has to stay midnight. Joda should accept the separator in either case, so I look for both letters. I stop at 23:59:59 with zero milliseconds because some databases round fractions of a second, and .999 could then slip into the next day. The cost is that a plain date for today is refused during the final second before midnight, which I accept. The text has already passed `validateDateFormat` by the time it is parsed for the substitution, so the helper needs no error handling of its own, and a blank finish date still leaves the field unset.

One consequence is worth knowing: a delegation ending on the twelfth and another starting at midnight on the twelfth now share that day, so the overlap check in the service will probably refuse the second one. That follows from including the last day. It also has to be checked that nothing reading the saved finish date already stretches it to the end of the day. A test should pin down a plain date for today being accepted, a plain future date saved with 23:59:59, an explicit midnight left alone, and an earlier time today still refused.

@@ -112,7 +112,8 @@
 			isValid = validateDateFormat(finishDate, false, request);
 			if(isValid){
 				if(StringUtils.isNotBlank(finishDate)){
-					substitution.setFinishDate(new LocalDateTime(finishDate));
+					// A finish date without a time covers the whole of that day.
+					substitution.setFinishDate(parseFinishDate(finishDate));
 				}
 	
 				isValid = validateSubstitution(substitution, request, userName);
@@ -311,6 +312,8 @@
 		LocalDateTime finishDate = substitution.getFinishDate();
 		LocalDateTime currentDate = new LocalDateTime();
 		
+		// A finish date entered without a time already stands for the end of its day, so a
+		// delegation that ends today is accepted here.
 		if(finishDate != null && finishDate.isBefore(currentDate)){
 			request.setAttribute("messageType","error");
 			request.setAttribute("message",MessageHelper.getMessage("substitution.finish.date.erlier.than.current"));
@@ -376,6 +379,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses a non-blank finish date that has already passed validateDateFormat. Text with a time
+	 * part is taken exactly as given, so an explicit midnight stays midnight. Text without one is
+	 * moved to the last second of its day. For example, 2024-05-12 becomes 2024-05-12T23:59:59.
+	 * Milliseconds are left at zero, so that rounding in the database cannot push the value into
+	 * the next day.
+	 */
+	private LocalDateTime parseFinishDate(String finishDate){
+		
+		LocalDateTime parsedDate = new LocalDateTime(finishDate);
+		// The parser accepts the time separator in either case.
+		boolean hasTime = StringUtils.indexOfAny(finishDate, "Tt") >= 0;
+		if(hasTime){
+			return parsedDate;
+		}
+		
+		return parsedDate.withTime(23, 59, 59, 0);
 	}
 	
 	/**
